Uploading a very large or very detailed picture fails with StorageRetryError when its JPEG is still over 500 KiB at the lowest quality we try. Nothing is uploaded, and trying again with the same picture can only fail the same way, so the user is stuck although the picture is perfectly valid. Such pictures should be uploaded at reduced dimensions instead, with their proportions kept, still as JPEG and still within 500 KiB. Pictures that fit today must be stored exactly as they are now, at full size and the same quality.

uploadCompressedImage has a single way to make a picture smaller: it lowers the JPEG quality from 100 in steps of 10 and stops at 10. If the last encoding is still above 500 * 1024 bytes, it throws StorageRetryError.INSTANCE before putBytes is reached. The picture decoded without trouble, so the input is fine; the function has simply run out of things to try. The outcome is also deterministic, because the same bytes go through the same ten encodings every time, so an error whose name suggests a retry leads nowhere.

The cause is that quality has a floor while pixel count is never touched. JPEG size depends on both, and with enough pixels or enough fine detail even quality 10 stays above the limit. The remaining lever is the dimensions, so I want to scale the bitmap down once the quality steps are exhausted. I considered raising the limit or letting quality drop below 10. The first changes what ends up in storage for everybody, and the second gives an ugly picture and still guarantees nothing for a big enough source.

I also considered capping the dimensions up front, before the first encoding. That is simpler, but it would alter pictures that upload correctly today, and they must come out unchanged. Shrinking therefore only happens after all ten qualities have failed at the current size. The ladder moves into a helper, encodeWithinLimit, which returns the first encoding that fits or null when none does. It tries the same values in the same order, 100 down to 10, with a fresh stream each time, so a picture that fits now gives the same bytes as before.

After each shrink the ladder starts again at 100 instead of staying at 10. Halving both sides leaves about a quarter of the pixels, which usually frees enough room for a much better quality. Staying at 10 would save some encodings but combine the lowest resolution so far with the worst quality. The price is up to ten more encodings per round, paid only by pictures that are rejected outright today. Halving is coarser than, say, taking a quarter off each side, but it needs few rounds, and filtered scaling by exactly two gives a clean result.

Take a 12000 by 9000 photo that comes to 900 KiB at quality 10. Under the present lines the loop ends with quality at 10, the size check is true, and the caller gets StorageRetryError. Under the new lines the first call returns null, the bitmap becomes 6000 by 4500, and the qualities run again from 100. If that smaller bitmap first drops under the limit at quality 50 with 470 KiB, those bytes are uploaded and the caller gets a download URL. By contrast, a picture of 800 KiB at quality 100 and 450 KiB at quality 90 stops at 90 in both versions and is never scaled.

Two shapes need care when halving. A very narrow picture, for example 20000 by 1, would get a height of 0 from integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. The loop also needs a definite end. Once the longer side is 512 pixels or less, shrinkByHalf returns null and StorageRetryError is thrown as today. I don't expect a real picture to get that far, since a bitmap of that size at quality 10 should be well below the limit, but an explicit stop is better than relying on that. The declared exceptions stay valid too.

On memory, the scaled copy has about a quarter of the pixels of its source, and I reassign the bitmap variable so the larger one is not held by this function during later rounds. I don't recycle it explicitly, because the present code doesn't do so either and I would first have to check whether decodeOrientedBitmap may hand out a shared bitmap. The Boolean returned by compress is ignored today and stays ignored; a failing encoder is a different problem from an oversized picture.

The function also serves the profile and character image code, so those uploads gain the same behaviour. The signature and the returned URL string keep their form. What a caller can notice is that a stored picture may now have smaller dimensions than the one passed in, and that an oversized picture succeeds where it used to fail. I put that in a comment at the function, and the description at the top of the file has to mention the halving as well.

A test should pin down three things with real JPEG encoding, probably on a device or emulator. A large noise bitmap that misses the limit at quality 10 must upload at no more than 512000 bytes, with its sides halved one or more times. A picture that fits at some quality must keep its dimensions and produce the same bytes as a direct encoding at that quality. An extremely narrow oversized picture, if one can be built that is heavy enough, must not fail on a zero side.

@@ -1,7 +1,8 @@
 /*
  * Uploads and deletes story cover images in Firebase Storage for the signed-in user from
  * UserSession. An upload decodes the bytes with decodeOrientedBitmap and re-encodes them as JPEG
- * at lower and lower quality until the result fits in 500 KiB. It then stores the bytes with an
+ * at lower and lower quality until the result fits in 500 KiB, and halves the dimensions when
+ * lower quality alone is not enough. It then stores the bytes with an
  * image/jpeg content type and returns the download URL. Deletion removes the cover at the per-user
  * path and at the story_covers path, and treats a missing object as success.
  */
@@ -16,6 +17,12 @@
 import java.io.ByteArrayOutputStream
 
 object StoryCoverUploader {
+    // Largest encoded image that is uploaded, in bytes.
+    private const val MAX_UPLOAD_BYTES = 500 * 1024
+
+    // An image whose longer side is at most this many pixels is not shrunk any further.
+    private const val MIN_SHRINK_SIDE = 512
+
     private val storage = FirebaseStorage.getInstance()
 
     @Throws(StorageException::class)
@@ -57,30 +64,47 @@
         )
     }
 
+    // The stored image can have smaller dimensions than the one passed in, but only when it does
+    // not fit in MAX_UPLOAD_BYTES at any quality step.
     @Throws(StorageRetryError::class, ImageConversionException::class)
     suspend fun uploadCompressedImage(data: ByteArray, path: String): String {
         val reference = storage.reference.child(path)
         val metadata = StorageMetadata.Builder().setContentType("image/jpeg").build()
         // Bytes that cannot be decoded fail here, before any network call.
-        val bitmap = decodeOrientedBitmap(data) ?: throw ImageConversionException.IMAGE_CONVERSION_FAILED
-        var quality = 100
-        var bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
-        // Quality steps down by 10, from 100 toward 10, and each attempt writes to a fresh stream
-        // so only the latest encoding counts. For example, 800 KiB at quality 100 and 450 KiB at
-        // quality 90 stops after one retry.
-        while (bytes.size() > 500 * 1024 && quality > 10) {
-            quality -= 10
-            bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+        var bitmap = decodeOrientedBitmap(data) ?: throw ImageConversionException.IMAGE_CONVERSION_FAILED
+        var bytes = encodeWithinLimit(bitmap)
+        // If the image is still over the limit at quality 10, it is halved and the quality steps
+        // start again. Nothing is uploaded if it becomes too small to halve without fitting.
+        while (bytes == null) {
+            bitmap = shrinkByHalf(bitmap) ?: throw StorageRetryError.INSTANCE
+            bytes = encodeWithinLimit(bitmap)
         }
-        // If the image is still over the limit at quality 10, nothing is uploaded.
-        if (bytes.size() > 500 * 1024) throw StorageRetryError.INSTANCE
 
-        reference.putBytes(bytes.toByteArray(), metadata).await()
+        reference.putBytes(bytes, metadata).await()
         // The download URL is requested only after putBytes has completed.
         val downloadUri = reference.downloadUrl.await()
         return downloadUri.toString()
     }
 
+    // Returns the first JPEG encoding that fits in MAX_UPLOAD_BYTES, or null if none does.
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+        // Quality steps down by 10, from 100 to 10, and each attempt writes to a fresh stream.
+        // For example, 800 KiB at quality 100 and 450 KiB at quality 90 stops after one retry.
+        for (quality in 100 downTo 10 step 10) {
+            val bytes = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+            if (bytes.size() <= MAX_UPLOAD_BYTES) return bytes.toByteArray()
+        }
+        return null
+    }
+
+    // Returns a copy with both sides halved, or null if the image is already small.
+    private fun shrinkByHalf(bitmap: Bitmap): Bitmap? {
+        if (maxOf(bitmap.width, bitmap.height) <= MIN_SHRINK_SIDE) return null
+        // A side of one pixel stays at one, since a bitmap cannot have a zero side.
+        val width = (bitmap.width / 2).coerceAtLeast(1)
+        val height = (bitmap.height / 2).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 }
